The offline-device list under the agent-type "2" tab keeps load-more available after the last page has arrived. When page 1 comes back only partly filled, a pull still asks the server for page 2. After an empty page the user only gets the "没有更多数据" toast, and every later pull repeats the same useless request. The list should recognise its last page, meaning one that is empty or shorter than a full page, and stop offering load-more. A later load, retry or pull-to-refresh should offer it again.

Right now load-more is controlled in one place only. After page 1 arrives through the first load or a refresh, initData calls refreshLayout.setCanLoadMore(list.size() > 0). Load-more is therefore on whenever page 1 has any rows. onSuccess_LoadMore never changes that setting. It appends the rows, notifies the adapter, and then either shows the toast for an empty page or increments page. The comment in the loadMore listener already says the consequence: an empty answer leaves the next pull asking for the same page number again.

The underlying problem is that the fragment never compares a page's row count with the requested page size. Every list request sends App.pageSize. A page with fewer rows than that is, by definition, the last one, but this information is thrown away. The only end signal the code responds to is a completely empty page, and even then it shows a toast and leaves load-more on.

Two examples, assuming a page size of 20. Suppose page 1 returns 7 rows. Today initData sees 7 > 0 and enables load-more. The first pull requests "2", gets an empty page and shows the toast, with page still 1. Every later pull requests "2" again. With the change, initData sees that 7 is fewer than 20 and disables load-more straight away, so page 2 is never requested. Now suppose page 1 has 20 rows, page 2 has 20 and page 3 has 5. Today load-more stays on after page 3, and the next pull requests "4" and gets an empty page. With the change, the 5-row page is recognised as the last one. Page still becomes 3 as it does today, and load-more is switched off.

I could use the total from the count request to decide when the list is complete. I won't, for two reasons. The count and list requests run independently, so either can arrive first, which means keeping two pieces of state in sync. More importantly, the class describes its rows as grouped by store and the adapter uses a store item layout, so a list row probably is not one device. Comparing list.size() with the device total would probably be wrong. The page-size rule relies only on what a single list response contains, so it does not have these problems.

App.pageSize goes into the presenter calls next to the string literal "1", so it is probably a String, although I can't rely on its exact type. I will read it once in initView using Integer.parseInt(String.valueOf(App.pageSize).trim()), which works whether it is a String or a number. If it does not parse, I store 0. A small helper, isLastPage(rows), returns true for zero rows, or for fewer rows than the stored page size when that size is known. When the page size is unknown, the behaviour falls back to what happens today: only an empty page ends the list.

This condition is needed in two places. In initData, setCanLoadMore receives the negation of isLastPage(list.size()). For an empty page 1 this gives exactly the same result as today, and the empty view still appears. In onSuccess_LoadMore, after the existing append, toast and page++ logic, which stays as it is, load-more is switched off when the new page is the last one. The toast still appears only for an empty page, and page still increments only when rows arrived. A short final page therefore ends the list quietly, which differs from how an exactly full final page behaves: there, one extra request returns an empty page, the toast appears, and load-more switches off.

Turning load-more back on needs no separate step. load() and the refresh listener both reset page to 1 and send the list request. The answer goes through initData, which decides the setting again from the new page 1. A retry from the error view calls load(), so it gets the same treatment. A failed load-more reaches onError, which shows the retry view and stops the spinners. It does not call setCanLoadMore, so load-more stays available and the user can try the same page again, as happens today.

Some comments would become false and need updating. The header comment should say that load-more switches off on an empty or short page and comes back on the next load or refresh. The loadMore listener's comment should say that only a failed answer leads to asking for the same page again. The initData comment should describe the new rule for page 1. The new field gets a comment explaining what 0 means.

Nothing outside the fragment changes. The constructor, the arguments Bundle keys, and the presenter calls with their parameters are untouched, so OfflineActivity's new IndirectFragment(name, tel, id) and the existing UI test keep working as they do now.

A test should check that a first page shorter than the page size leaves load-more disabled and that a full first page leaves it enabled. It should also check that a short or empty load-more page disables it, with page incremented only in the short case and the toast shown only in the empty case, and that a later refresh returning a full page enables it again. One more case should cover an unparseable page size, where only an empty page disables load-more.

@@ -4,7 +4,9 @@
  * adapter and attaches the presenter, then load() requests the count and page 1. Pull-to-refresh
  * repeats both requests, and load-more requests page + 1. The presenter answers through the View
  * callbacks: first load and refresh replace the list through initData, while load-more appends to
- * it. Every response first passes check(), which handles the session-expiry code and error codes.
+ * it. Load-more is switched off as soon as a page comes back empty or shorter than App.pageSize,
+ * and the next load or refresh switches it back on. Every response first passes check(), which
+ * handles the session-expiry code and error codes.
  */
 package com.zenbetec.ageny.offline.fragment.indirect;
 
@@ -65,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Rows in a full page, read from App.pageSize in initView; 0 when that is not a number, in
+     * which case only an empty page counts as the last one.
+     */
+    private int pageRows;
+    /**
      * Rows shown by the adapter; initData and onSuccess_LoadMore change this list in place and
      * then notify the adapter.
      */
@@ -96,6 +103,7 @@
         storeName = getArguments().getString("storeName");
         storePhone = getArguments().getString("storePhone");
         deviceId = getArguments().getString("deviceId");
+        pageRows = parsePageRows();
         otherView.setHolder(mHolder);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new Adapter(R.layout.item_offline_store, list);
@@ -125,11 +133,30 @@
             public void loadMore() {
                 // Requests the page after the last one shown without changing page yet. For
                 // example, with page 2 this sends "3", and page becomes 3 only if that response
-                // has rows. An empty or failed answer therefore leaves the next pull asking for
-                // "3" again.
+                // has rows. A failed answer therefore leaves the next pull asking for "3" again,
+                // while an empty or short answer switches load-more off in onSuccess_LoadMore.
                 mPresenter.getDataLoadMore(storeName, storePhone, deviceId, "", agentType, (page + 1) + "", App.pageSize);
             }
         });
+    }
+
+    /**
+     * Reads App.pageSize as a number; returns 0 when it cannot be read as one.
+     */
+    private int parsePageRows() {
+        try {
+            return Integer.parseInt(String.valueOf(App.pageSize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page with this many rows is the last one: it is empty, or it is shorter than a
+     * full page. For example, with a page size of 20, a page of 7 rows is the last one.
+     */
+    private boolean isLastPage(int rows) {
+        return rows == 0 || (pageRows > 0 && rows < pageRows);
     }
 
     private void load() {
@@ -187,6 +214,11 @@
             } else {
                 page++;
             }
+            // An empty or short page is the last one, so load-more is switched off until the next
+            // load or refresh turns it back on in initData.
+            if (isLastPage(bean.getData().getList().size())) {
+                refreshLayout.setCanLoadMore(false);
+            }
         }
     }
 
@@ -204,9 +236,9 @@
             list.clear();
             list.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
-            // Load-more stays off when page 1 is empty, so no page 2 request follows an empty
-            // result.
-            refreshLayout.setCanLoadMore(list.size() > 0);
+            // Load-more stays off when page 1 is already the last page (empty or shorter than a
+            // full page), so no page 2 request follows it.
+            refreshLayout.setCanLoadMore(!isLastPage(list.size()));
             if (list.size() == 0) {
                 otherView.showEmptyView();
             } else {
